The alert dialog fragment fails silently in several ways that are hard to trace. A positive button given text but no listener never appears. An empty negative label drops the cancel button. Calls to initData before the dialog exists do nothing. The reflection that makes message links clickable only dumps a bare stack trace with no hint of which dialog it came from. When a dialog shows the wrong buttons or dead links, the log should say why and which dialog was involved. The dialog's behaviour should not change.

The fragment keeps its title, message, button texts and listeners in fields. It builds an AlertDialog from them in onCreateDialog and pushes later changes to the live dialog once mAlertDialog is set. Several decisions in that flow quietly change what the user sees, and none of them leaves a trace. That is the gap I want to close. The fix is logcat output through android.util.Log under one tag, and the dialog's behaviour stays exactly as it is.

The clearest silent case is the positive button. onCreateDialog adds it only when mPositiveListener is non-null, whatever mPositiveText holds. Take a caller that writes setPositiveButton("OK", null) before the dialog is built. Today it gets a dialog with only the cancel button and no hint why. I want that reported where it happens. The setter should warn when the dialog does not exist yet, the text is non-empty and the listener is null. onCreateDialog should warn again when it actually leaves the button out.

To warn only about text the caller really gave, I record whether mPositiveText was non-empty before onCreateDialog substitutes R.string.define. PictureDialogFragment and the call-confirm dialogs use setPositiveListener, which passes the still-null mPositiveText along. In their case the text is defaulted and the listener is present, so no warning fires. That is right, because nothing is wrong there.

The negative side has two silent decisions. When mNegativeListener is null, onCreateDialog substitutes dismissDialog. When mNegativeText is empty, it adds no negative button at all. LoginFragment calls setNegativeButtonText(null), so mNegativeText becomes null and the button vanishes by design. Neither case is an error, so both go to Log.d, not Log.w.

setNegativeButton also gets a debug line when it receives empty text before the dialog exists. Someone reading the log then sees the cause next to the call. When the dialog already exists, both setters log that they are updating the live dialog, followed by the state.

A bare "button missing" line is of little use when several instances of this fragment exist at once. The permission dialog, the settings dialog and the various call confirmations are all instances of it. So I add one private helper that summarises the stored state for log lines. It gives the title, the positive text, whether a positive listener is set, the negative text, whether a negative listener is set, and whether the dialog has been created.

I leave the message out of that summary on purpose. Messages here can be long formatted strings holding a phone number, and logging them adds noise without helping anyone tell dialogs apart. The title and button texts identify a dialog well enough.

styleDialog is the main target. Its reflection reads the private mAlert field, then mMessageView, then calls every method whose name contains setMovementMethod. Everything is wrapped in catch (Exception e) { e.printStackTrace(); }. Three different failures collapse into that one trace. A field renamed in the support library throws NoSuchFieldException. A message view that is null, which happens when no message was set, surfaces as a NullPointerException from mMessageView.getClass(). The third failure is not even caught: if no method matches, the loop just invokes nothing and links stay dead with no output.

I split these apart. NoSuchFieldException gets its own warning that names the missing field through the exception message. A null mMessageView is checked explicitly and logged, then the method returns. That return is the last thing in the method either way, so the outcome matches today's: no links, the dialog still shows. A counter of invoked methods lets me warn when it stays at zero, naming the view's class. Any remaining exception still falls to a catch-all, now Log.w with the throwable attached. The stack trace therefore still reaches logcat, but with the dialog's state beside it.

I considered guarding the reflection with a version check or removing it. That would change behaviour, and behaviour is not what this work is about. The comment above the block says failures are printed, so I reword it to say they are logged as warnings with the dialog's state.

initData re-pushes the stored values only when mAlertDialog exists, and otherwise does nothing. It is probably called from the base class's lifecycle, and whether it runs before or after onCreateDialog depends on that base class, which I would still have to check. A debug line in the else branch makes the order obvious in the log. Its doc comment currently says it "does nothing" in that case, which would become false. I reword it to say it only logs, and that onCreateDialog applies the stored values itself. The builder does read mTitle, mMessage and the button fields, so that is true.

releaseResources strips the buttons only when getDialog() is an AlertDialog. I log the state before clearing, and add an else branch that logs what getDialog() returned when there was nothing to clear. The clearing itself stays exactly as it is.

Here are two examples. LoginFragment sets a message, setPositiveButtonRes(confirm, listener) and setNegativeButtonText(null). Today that gives a dialog with a confirm button and no negative button, and the log says nothing. After the change the dialog is identical. The setNegativeButton call logs at debug level that the text is empty. onCreateDialog logs that it fell back to dismiss for the missing negative listener, that the negative text is empty, and then the created state: positiveText set, hasPositiveListener=true, negativeText=null, dialogCreated=true.

The second example is a call to setPositiveButton("OK", null) followed by showing the dialog. Today that gives a dialog without a positive button and an empty log. After the change it gives the same dialog and two warnings that quote "OK" and state that no listener was set.

A test, probably a Robolectric one, should pin down that the buttons built in both examples are unchanged. It should also check that a dialog with no message still shows and styles without throwing. The new code needs only the android.util.Log import. Nothing public changes, and every existing caller compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.Button;
 
 import com.synovia.common.util.ResourceUtils;
@@ -30,6 +31,21 @@
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "AlertDialogFragment";
+
+    /**
+     * Summarises the stored values for log output, so a log line shows which dialog it came from.
+     * The message is left out because it can be long.
+     */
+    private String describe() {
+        return "title=" + mTitle
+                + ", positiveText=" + mPositiveText
+                + ", hasPositiveListener=" + (mPositiveListener != null)
+                + ", negativeText=" + mNegativeText
+                + ", hasNegativeListener=" + (mNegativeListener != null)
+                + ", dialogCreated=" + (mAlertDialog != null);
+    }
+
     /**
      * Null until set. While it is null, onCreateDialog adds no positive button, whatever the text.
      */
@@ -73,7 +89,13 @@
                                   @Nullable DialogInterface.OnClickListener listener) {
         mPositiveText = positiveText;
         mPositiveListener = listener;
-        if (mAlertDialog != null) mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+        if (mAlertDialog != null) {
+            Log.d(TAG, "setPositiveButton: updating live dialog; " + describe());
+            mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+        } else if (listener == null && !TextUtils.isEmpty(positiveText)) {
+            Log.w(TAG, "setPositiveButton: text \"" + positiveText
+                    + "\" has no listener, so no positive button will be added; " + describe());
+        }
     }
 
     public void setPositiveButtonRes(@StringRes int positiveTextId,
@@ -85,7 +107,12 @@
                                   @Nullable DialogInterface.OnClickListener listener) {
         mNegativeText = negativeText;
         mNegativeListener = listener;
-        if (mAlertDialog != null) mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+        if (mAlertDialog != null) {
+            Log.d(TAG, "setNegativeButton: updating live dialog; " + describe());
+            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+        } else if (TextUtils.isEmpty(negativeText)) {
+            Log.d(TAG, "setNegativeButton: empty text, no negative button will be added; " + describe());
+        }
     }
 
     /**
@@ -157,22 +184,30 @@
         builder.setTitle(mTitle)
                 .setMessage(mMessage);
 
-        if (TextUtils.isEmpty(mPositiveText)) {
+        boolean positiveTextGiven = !TextUtils.isEmpty(mPositiveText);
+        if (!positiveTextGiven) {
             mPositiveText = ResourceUtils.getString(R.string.define);
         }
         if (mPositiveListener != null) {
             builder.setPositiveButton(mPositiveText, mPositiveListener);
+        } else if (positiveTextGiven) {
+            Log.w(TAG, "onCreateDialog: positive text \"" + mPositiveText
+                    + "\" was set without a listener, so the positive button is left out; " + describe());
         }
 
         if (mNegativeListener == null) {
+            Log.d(TAG, "onCreateDialog: no negative listener set, falling back to dismiss");
             mNegativeListener = AlertDialogFragment::dismissDialog;
         }
 
         if (!TextUtils.isEmpty(mNegativeText)) {
             builder.setNegativeButton(mNegativeText, mNegativeListener);
+        } else {
+            Log.d(TAG, "onCreateDialog: negative text is empty, negative button is left out");
         }
 
         mAlertDialog = builder.create();
+        Log.d(TAG, "onCreateDialog: created dialog; " + describe());
         // Styling waits for show because AlertDialog creates its buttons and message view only
         // then; before that, getButton returns null.
         mAlertDialog.setOnShowListener(AlertDialogFragment.this::styleDialog);
@@ -198,7 +233,8 @@
         Method method;
         // Reaches the private mAlert controller and its mMessageView through reflection, then
         // calls every public method whose name contains setMovementMethod with LinkMovementMethod.
-        // Any failure, such as a renamed field, is printed, and the dialog still shows without
+        // Any failure, such as a renamed field, a missing message view or no matching method, is
+        // logged as a warning with the dialog's state, and the dialog still shows without
         // clickable links.
         try {
             Field mAlert = mAlertDialog.getClass().getDeclaredField("mAlert");
@@ -207,20 +243,34 @@
             Field mMessage = mAlertController.getClass().getDeclaredField("mMessageView");
             mMessage.setAccessible(true);
             Object mMessageView = mMessage.get(mAlertController);
+            if (mMessageView == null) {
+                Log.w(TAG, "styleDialog: message view is null, links stay unclickable; " + describe());
+                return;
+            }
+            int invoked = 0;
             for (Method m : mMessageView.getClass().getMethods()) {
                 if (m.getName().contains("setMovementMethod")) {
                     method = m;
                     method.invoke(mMessageView, LinkMovementMethod.getInstance());
+                    invoked++;
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            if (invoked == 0) {
+                Log.w(TAG, "styleDialog: " + mMessageView.getClass().getName()
+                        + " has no setMovementMethod, links stay unclickable; " + describe());
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "styleDialog: AlertDialog field not found (" + e.getMessage()
+                    + "), links stay unclickable; " + describe(), e);
+        } catch (Exception e){
+            Log.w(TAG, "styleDialog: could not make message links clickable; " + describe(), e);
         }
     }
 
     /**
      * Re-pushes the stored title, message and any set listeners onto an existing dialog. It does
-     * nothing if the dialog has not been created yet.
+     * nothing but log if the dialog has not been created yet, because onCreateDialog applies the
+     * stored values itself.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -229,6 +279,8 @@
             if (mNegativeListener != null) mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
             mAlertDialog.setTitle(mTitle);
             mAlertDialog.setMessage(mMessage);
+        } else {
+            Log.d(TAG, "initData: dialog not created yet, nothing to re-apply; " + describe());
         }
     }
 
@@ -239,10 +291,13 @@
         // Strips the label and click listener from all three buttons. The cast is guarded because
         // getDialog may return null or another dialog type.
         if(getDialog() instanceof AlertDialog) {
+            Log.d(TAG, "releaseResources: clearing dialog buttons; " + describe());
             final AlertDialog dialog = (AlertDialog) getDialog();
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, null, mPositiveListener = null);
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, null, mPositiveListener = null);
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
+        } else {
+            Log.d(TAG, "releaseResources: no AlertDialog to clear, getDialog() returned " + getDialog());
         }
     }
 }
